Ratings on a title entry are only available as text, so any screen that sorts or compares titles by rating has to parse them itself and cope with missing or malformed values. Entries should give their rating and bayesian rating as numbers directly, with a safe fallback.

The model keeps rating and bayesian_rating as Strings, and the field comment already warns that comparing them as text puts "10" before "9" and says to parse them first. The values come straight from JSON through getString, so a caller that wants to rank titles has to parse them. It also has to handle null, when a setter was never called, and text that is not a number, and it has to do this the same way wherever ratings are used. The class is where the ratings live, so it is the natural place for a single numeric view of them.

I will add two accessors that return the parsed double for rating and for bayesian_rating. Both go through one private static helper. Changing the field types to double is not an option: the setters take Strings, and other code passes JSON strings to them, including GenreListActivity. The stored value and the existing getters stay exactly as they are, and the new methods only read. I name the bayesian accessor after the existing getBayesian_rating so it follows the file's naming. I leave the counts alone, since ratings are what gets compared.

For the fallback, a null, blank or unparseable value gives 0 rather than throwing. A title with no usable rating then sorts to the bottom in descending order instead of crashing a list. The helper trims before parsing, so " 4.5" reads as 4.5, and an empty string raises NumberFormatException, which is caught and gives 0. A literal "NaN" or "Infinity" still parses to those double values, because Double.parseDouble accepts them. The field comment has to change, because it currently tells callers to parse ratings themselves. It will now point to the numeric accessors and keep the advice for the counts.

Examples: with rating "10" and "9", comparing getRating() gives "10" first in ascending text order, while getRatingValue() gives 10.0 and 9.0. With rating null, getRating() still returns null and getRatingValue() returns 0. A test should cover "10" against "9", null, "", " 4.5 " and "abc", and check that the String getters return exactly what was set.

@@ -12,7 +12,8 @@
     String id, name, slug, categoryId;
     /**
      * Ratings and counts are held as Strings, so sorting or comparing them as text gives lexical
-     * order, with "10" before "9". Parse them first for any numeric use.
+     * order, with "10" before "9". getRatingValue and getBayesian_ratingValue give the ratings as
+     * numbers; parse the counts first for any numeric use.
      */
     String title, desc, rating, bayesian_rating, rating_count, follow_count, last_chapter, translation_completed, view_count, user_follow_count, genres;
     /**
@@ -102,6 +103,29 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * rating and bayesian_rating parsed as numbers for sorting or comparing. A null, blank or
+     * unparseable value gives 0; the stored Strings are left unchanged.
+     */
+    public double getRatingValue() {
+        return parseRating(rating);
+    }
+
+    public double getBayesian_ratingValue() {
+        return parseRating(bayesian_rating);
+    }
+
+    private static double parseRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
